BusinessMessageBean and NoticeBean each declare the same seven fields: content, createAt, id, ids, isRead, summary and title. Each class also repeats the same getters and setters for them. Any change to one of those shared fields has to be made twice, and the two copies can drift apart. The read flag already has, because the two classes use different accessor names for it. The shared part should be declared once, and both entry types should reuse it. Every existing accessor name must keep working, and JSON parsing of the home data must give the same result as today.

Today the home data holder nests two entry types. BusinessMessageBean declares content, createAt, createAtValue, id, ids, isRead, messageId, parentCode, summary, title, type, typeName and userId. NoticeBean declares content, createAt, id, ids, isAll, isRead, roleIds, roles, sendUserId, summary, title and updateAt. Seven of those names, with the same types, appear in both classes. Each class then writes the same one-line getter and setter for them. That is just over half of each class, copied by hand.

The copies already differ in one place. BusinessMessageBean reads its flag through isRead() and writes it through setRead(boolean). NoticeBean uses isIsRead() and setIsRead(boolean) for a field of the same name and type. The comment on the business flag even warns that code handling both classes needs different method names. That is a symptom of the duplication, not a design choice.

My plan is to lift the seven shared fields and their accessors into one abstract nested class, MessageEntryBean. Both entry types will extend it, and each keeps only the fields that belong to it alone. The base class uses the BusinessMessageBean names for the flag: isRead() and setRead(boolean read), with the same body, isRead = read. NoticeBean keeps isIsRead() and setIsRead(boolean) because its callers use them. Those two methods simply forward to the inherited isRead() and setRead(). Both names then reach a single field.

Another option is to keep the fields where they are and add a shared interface declaring the getters. That would let handling code treat both types alike, but every field and accessor would still be written twice. It removes none of the duplication. A second option is to let NoticeBean stay standalone and only rename its flag methods. That breaks callers and also leaves the copies in place. A common superclass is the only form that really removes the repeated lines.

The subclasses must not redeclare any field that moves up. The list data is filled by Gson, in both home fragments. Gson walks superclass fields as well, so inherited fields are populated with no extra work. But if a subclass and its superclass both declared a field named title, Gson would refuse the class because two JSON fields share a name. So each shared field must live only in the base class. Because the field names themselves do not change, every JSON key still lands in a field of the same name. The stored format and whatever the server sends stay untouched.

The base class is abstract and has only the implicit no-argument constructor. Gson never needs to create it directly, because the lists are declared with the concrete element types BusinessMessageBean and NoticeBean. Both of those keep their implicit constructors, so instantiation works as it does now. The fields stay private in the base class. Subclasses that need them go through the accessors, which is how the NoticeBean flag methods will be written.

Callers keep everything they use now. The adapter and the fragments declare lists of HomeNewData.BusinessMessageBean and HomeNewData.NoticeBean and take getNotice() and getBusinessMessage() from a parsed instance. None of that changes. Every getter and setter each class had before is still there, now partly inherited. BusinessMessageBean still answers getContent(), isRead(), setRead() and the rest with the same signatures. NoticeBean still answers getTitle(), isIsRead(), setIsRead() and so on.

The one visible addition is that NoticeBean now also has isRead() and setRead(boolean), inherited from the base. Both agree with isIsRead() and setIsRead(). This is purely additive, and it is the point: code handling either type can use one name for the flag. BusinessMessageBean gains nothing it did not already have. Its own six fields and their accessors stay where they are: createAtValue, messageId, parentCode, type, typeName and userId. NoticeBean likewise keeps isAll, roleIds, roles, sendUserId and updateAt with their accessors.

Here is a concrete case: a notice object in the response with title "A", summary "S" and isRead true. Today Gson fills NoticeBean's own title, summary and isRead fields. getTitle() returns "A", and isIsRead() returns true. After the change, Gson fills the inherited fields of the same names. getTitle() still returns "A", and isIsRead() returns true by calling isRead(). The new isRead() on the same object also returns true. A business message with createAt "2020-01-01" and createAtValue "1577836800" gives the same two separate strings before and after. createAt now sits in the base class and createAtValue stays in BusinessMessageBean, and neither is derived from the other.

For an object built by hand rather than parsed, consider calling setIsRead(true) and then setRead(false) on a NoticeBean. isIsRead() then returns false, because both names write the one field. Before the change setRead did not exist on NoticeBean, so no existing caller can be affected by this. Defaults are unchanged: a fresh instance of either type still reports null for every string and Object field and false for both flags.

Several comments describe the old layout and must be updated. The header of the class says the outer class and "both nested classes" are plain holders. That becomes all nested classes, and it should mention where the shared fields now live. The comment on BusinessMessageBean says it has thirteen independent fields. That count is still right, but it should say seven of them are inherited. The notes on ids being typed as Object and on the read flag's accessor names move with those fields into the base class. The flag note is rewritten, because the warning about needing different method names is no longer true.

NoticeBean's comment on its boolean getters says both are named with a doubled "is" because the fields begin with "is". That still explains isIsAll. isIsRead now stays only for the names callers use and forwards to the inherited flag, so that comment is rewritten too. The NoticeBean class comment, listing what it lacks compared with BusinessMessageBean and what it adds, stays accurate as it is.

A test should parse a small JSON document with all three lists through Gson into HomeNewData. It should then check that every shared field is filled on both entry types. It should check that NoticeBean's isIsRead() and isRead() agree for true and false input. It should also check that the type-specific fields on each side, such as messageId and updateAt, are still filled. A second case should set the flag through setIsRead and read it back through isRead(), and the reverse. That pins down that the two names share one field. The test should also confirm that the class parses without error, since a duplicated field name would make Gson throw.

@@ -1,8 +1,10 @@
 /*
  * Groups three lists of message records into one object: two lists whose elements are
- * BusinessMessageBean and one whose elements are NoticeBean, both nested here. The outer class and
- * both nested classes are plain mutable holders, and every accessor only reads or writes one
- * field, with no checks, conversion or copying. A filled instance is simply the result of its
+ * BusinessMessageBean and one whose elements are NoticeBean, both nested here. The seven fields the
+ * two entry types share are declared once, in the nested MessageEntryBean base class. The outer
+ * class and all nested classes are plain mutable holders, and every accessor only reads or writes
+ * one field, with no checks, conversion or copying; NoticeBean's isIsRead and setIsRead forward to
+ * the inherited flag accessors. A filled instance is simply the result of its
  * setter calls, and any field never set keeps its default of null, false or 0.
  */
 package com.velrania.medicalsupplies.data.home;
@@ -49,15 +51,14 @@
     }
 
     /**
-     * One message entry with thirteen independent fields: nothing here keeps id, messageId and ids
-     * in step, and createAt and createAtValue are two separate strings, neither derived from the
-     * other.
-     */
-    public static class BusinessMessageBean {
+     * The seven fields that both entry types carry, with their accessors, declared once so that
+     * BusinessMessageBean and NoticeBean do not repeat them. Field names are unchanged, so each
+     * JSON key still fills the field of the same name in either subclass.
+     */
+    public abstract static class MessageEntryBean {
 
         private String content;
         private String createAt;
-        private String createAtValue;
         private String id;
         /**
          * Typed as Object, so it keeps whatever value was assigned, and callers must check its
@@ -65,39 +66,88 @@
          */
         private Object ids;
         /**
-         * Read through isRead() and written through setRead(boolean), while NoticeBean uses
-         * isIsRead() and setIsRead() for its flag, so code that handles both classes needs
-         * different method names for each.
+         * Read through isRead() and written through setRead(boolean) on both entry types.
+         * NoticeBean also keeps isIsRead() and setIsRead(), which reach this same field.
          */
         private boolean isRead;
+        private String summary;
+        private String title;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateAt() {
+            return createAt;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Object getIds() {
+            return ids;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isRead() {
+            return isRead;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateAt(String createAt) {
+            this.createAt = createAt;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIds(Object ids) {
+            this.ids = ids;
+        }
+
+        public void setRead(boolean read) {
+            isRead = read;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One message entry with thirteen independent fields, seven of them inherited from
+     * MessageEntryBean: nothing here keeps id, messageId and ids in step, and createAt and
+     * createAtValue are two separate strings, neither derived from the other.
+     */
+    public static class BusinessMessageBean extends MessageEntryBean {
+
+        private String createAtValue;
         private String messageId;
         private String parentCode;
-        private String summary;
-        private String title;
         private String type;
         private String typeName;
         private String userId;
 
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateAt() {
-            return createAt;
-        }
-
         public String getCreateAtValue() {
             return createAtValue;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public Object getIds() {
-            return ids;
-        }
-
         public String getMessageId() {
             return messageId;
         }
@@ -106,14 +156,6 @@
             return parentCode;
         }
 
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getType() {
             return type;
         }
@@ -126,48 +168,16 @@
             return userId;
         }
 
-        public boolean isRead() {
-            return isRead;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateAt(String createAt) {
-            this.createAt = createAt;
-        }
-
         public void setCreateAtValue(String createAtValue) {
             this.createAtValue = createAtValue;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIds(Object ids) {
-            this.ids = ids;
-        }
-
         public void setMessageId(String messageId) {
             this.messageId = messageId;
         }
 
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
-        }
-
-        public void setRead(boolean read) {
-            isRead = read;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setType(String type) {
@@ -188,14 +198,9 @@
      * parentCode, createAtValue or userId, and it adds isAll, roleIds, roles, sendUserId and
      * updateAt.
      */
-    public static class NoticeBean {
-
-        private String content;
-        private String createAt;
-        private String id;
-        private Object ids;
+    public static class NoticeBean extends MessageEntryBean {
+
         private boolean isAll;
-        private boolean isRead;
         /**
          * roleIds and roles are both typed as Object, so each keeps whatever was assigned and must
          * be checked before a cast.
@@ -203,25 +208,7 @@
         private Object roleIds;
         private Object roles;
         private String sendUserId;
-        private String summary;
-        private String title;
         private String updateAt;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateAt() {
-            return createAt;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public Object getIds() {
-            return ids;
-        }
 
         public Object getRoleIds() {
             return roleIds;
@@ -235,44 +222,21 @@
             return sendUserId;
         }
 
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getUpdateAt() {
             return updateAt;
         }
 
         /**
-         * The boolean getters are named isIsAll and isIsRead because the fields themselves begin
-         * with "is". Both return false until set.
+         * isIsAll is named so because its field begins with "is". isIsRead and setIsRead keep the
+         * names this class has always offered and reach the same flag as the inherited isRead()
+         * and setRead(boolean). Both flags return false until set.
          */
         public boolean isIsAll() {
             return isAll;
         }
 
         public boolean isIsRead() {
-            return isRead;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateAt(String createAt) {
-            this.createAt = createAt;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIds(Object ids) {
-            this.ids = ids;
+            return isRead();
         }
 
         public void setIsAll(boolean isAll) {
@@ -280,7 +244,7 @@
         }
 
         public void setIsRead(boolean isRead) {
-            this.isRead = isRead;
+            setRead(isRead);
         }
 
         public void setRoleIds(Object roleIds) {
@@ -295,14 +259,6 @@
             this.sendUserId = sendUserId;
         }
 
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
